The video feed can end up showing the wrong videos. The recommended feed and the followed-users feed load through separate requests, and whichever answer arrives last takes over the screen, even when the user has since asked for the other feed. On a slow connection, someone who switches to followed users can see those videos briefly, then have recommended ones replace them and be thrown back to the first page. The feed should only ever be filled by the one asked for most recently. Loading, playback and reloading the same feed should otherwise behave as they do today.

Both getFollowData and getDataList build the same kind of request, differing in the method name, and enqueue it with a callback. Each success handler then clears mDatas, refills it from the answer, sets mIndex to 0, notifies the adapter and scrolls to position 0. Neither handler asks whether its feed is still wanted. The two requests are independent, so nothing ties the order of the answers to the order in which the feeds were requested.

That makes the outcome depend on the network. Suppose the recommended feed is requested first and its answer, holding 20 items, is slow. The user then asks for followed users, and that answer comes back first with 3 items. Under the present lines mDatas holds those 3, and then the late answer clears them, leaving 20 recommended items and mIndex at 0. The last request was for followed users, yet the list is the other feed. The same happens the other way round.

The damage goes beyond the wrong list. The late handler also scrolls to position 0, so a user who has already paged down in the feed they chose loses their place. Other code reads the list by index too: the comment popup takes douFragment.mDatas.get(commentPosition), so an unwanted replacement underneath it can leave that position pointing at a different video, or past the end when the new list is shorter.

The missing fact is which feed was asked for last, so I want to keep it in a field, mWantedFeed, and set it in each loader beside the method name. The loaders are the right place because both are public and every load goes through one of them; setting it wherever a load is triggered would leave each present and future caller to remember. The method names already identify the feeds uniquely, so I can turn those two strings into constants and use them both for the request and for the comparison. The values sent to the server do not change.

I considered a counter that rises with every load and accepts only the newest request. It is stricter than the problem needs. If the recommended feed is requested twice and the second attempt fails, the counter would throw away a good answer from the first, and the user would be left with nothing new where today they get a list. Comparing feeds drops an answer only when it belongs to the feed that is no longer wanted, and two loads of the same feed keep working exactly as they do now. Cancelling the older call is another route, but it would mean holding on to the call object and finding out how RequestCallback treats a cancelled call, which would have to be checked first.

The check and the refill belong together, so I move them into one private method, showFeed, which both handlers call with their own feed name. Otherwise the same condition would have to be written twice in front of two identical blocks, and one copy could later drift. The check comes before the answer is read at all, so a dropped answer touches neither the list, nor mIndex, nor the adapter, nor the scroll position. When the feed does match, the steps run in the same order as before, and a null result bean or data list still throws.

With the same example under the new lines, the recommended load sets mWantedFeed to "homePageRecommendation" and the followed load then sets it to "IFollowTheUserDynamics". The followed answer matches and fills mDatas with 3 items. The late recommended answer does not match, so showFeed returns and the 3 items stay. If the answers arrive in the opposite order, the recommended one is skipped and the followed one is shown when it lands, so both orders end in the same state.

Switching away and back deserves a thought. If the user goes recommended, followed, recommended, the wanted feed is recommended again, so an answer to the first request is accepted, and so is the answer to the third. Both carry the right feed, and the second simply refreshes the first. The followed answer in between is ignored whenever it lands. The field needs no special starting value, since a handler can only run after its loader has set it.

A failed load still leaves the list as it is. One consequence does change: if the followed load fails while an older recommended answer is still on its way, that answer is now ignored, so the list keeps its earlier contents instead of filling with a feed the user has left. I think that is correct, because showing recommended videos to someone who asked for followed ones is the very fault being fixed. Offering a retry after a failure is a separate matter. The comment on mIndex says it is reset after any successful load, which stops being true, so it has to say that the reset happens when a feed is shown.

A test should hold back the recommended answer, request followed users, deliver the followed answer, then release the recommended one, and check that mDatas still holds the followed items and the page has not moved. The mirror case with the feeds swapped is worth having too, as is one that requests the recommended feed twice and checks that both answers are applied, which pins down the choice of comparing feeds and not individual requests.

@@ -84,9 +84,19 @@
      */
     public ArrayList<SquareResultModel.ResultBeanBean.DataListBean> mDatas = new ArrayList<>();
     /**
-     * Page that onInitComplete plays first; both loaders reset it to 0 after a successful load.
+     * Page that onInitComplete plays first; it is reset to 0 whenever a loaded feed is shown.
      */
     public int mIndex = 0;
+    /**
+     * Request method names of the two feeds; they also tell the feeds apart in mWantedFeed.
+     */
+    private static final String FEED_FOLLOW = "IFollowTheUserDynamics";
+    private static final String FEED_RECOMMEND = "homePageRecommendation";
+    /**
+     * Feed asked for last. The two requests can be answered in any order, so an answer is shown
+     * only when it belongs to this feed.
+     */
+    private String mWantedFeed;
     @BindView(R.id.ll_root)
     FrameLayout llRoot;
     @BindView(R.id.recycler_view)
@@ -334,22 +344,16 @@
         MainDynamicRequest request = new MainDynamicRequest("userDynamicHandler");
         request.setCurrPage("1");
         request.setPageSize("999");
-        request.setMethodName("IFollowTheUserDynamics");
+        request.setMethodName(FEED_FOLLOW);
+        // From here on, a recommendation answer still on its way is no longer wanted.
+        mWantedFeed = FEED_FOLLOW;
         if (Constants.UserManager.isLogin()) {
             request.setUserId(Constants.UserManager.get().realmGet$id());
         }
         RetrofitManager.getInstance().getRequestService().getSquareList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<SquareResultModel>() {
             @Override
             public void success(SquareResultModel registerModel) {
-                List<SquareResultModel.ResultBeanBean.DataListBean> list = registerModel.getResultBean().getDataList();
-                // Replaces the whole list and goes back to its first page, where the layout's
-                // init callback plays page mIndex; failure leaves it unchanged. A null result bean
-                // or data list throws here.
-                mDatas.clear();
-                mDatas.addAll(list);
-                mIndex = 0;
-                mAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                showFeed(FEED_FOLLOW, registerModel);
             }
 
             @Override
@@ -357,6 +361,26 @@
             }
         });
     }
+    /**
+     * Shows a loaded feed, unless the other feed has been asked for since its request was sent.
+     * Repeated loads of the same feed are all shown, each replacing the one before.
+     */
+    private void showFeed(String feed, SquareResultModel registerModel) {
+        // A late answer for the feed the user has left is dropped before anything is touched, so
+        // the list and the current page stay as they are.
+        if (!feed.equals(mWantedFeed)) {
+            return;
+        }
+        List<SquareResultModel.ResultBeanBean.DataListBean> list = registerModel.getResultBean().getDataList();
+        // Replaces the whole list and goes back to its first page, where the layout's init
+        // callback plays page mIndex. A null result bean or data list throws here.
+        mDatas.clear();
+        mDatas.addAll(list);
+        mIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * 首页推荐数据
      */
@@ -366,19 +390,16 @@
         MainDynamicRequest request = new MainDynamicRequest("userDynamicHandler");
         request.setCurrPage("1");
         request.setPageSize("999");
-        request.setMethodName("homePageRecommendation");
+        request.setMethodName(FEED_RECOMMEND);
+        // From here on, a follow answer still on its way is no longer wanted.
+        mWantedFeed = FEED_RECOMMEND;
         if (Constants.UserManager.isLogin()) {
             request.setUserId(Constants.UserManager.get().realmGet$id());
         }
         RetrofitManager.getInstance().getRequestService().getSquareList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<SquareResultModel>() {
             @Override
             public void success(SquareResultModel registerModel) {
-                List<SquareResultModel.ResultBeanBean.DataListBean> list = registerModel.getResultBean().getDataList();
-                mDatas.clear();
-                mDatas.addAll(list);
-                mIndex = 0;
-                mAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                showFeed(FEED_RECOMMEND, registerModel);
             }
 
             @Override
